The start command can walk the app through screens, but a run cannot check anything. It prints what each screen shows and only fails on unknown steps or crashes. I want steps that make a run fail when the current screen does, or does not, show a given text, so scripted walks can serve as quick checks.

`start()` reads `-Dsteps`, splits it on ';' and substitutes `$CONFIG`, `$CODE` and `$OTP`. It then dispatches each step through an else-if chain: back, launch, press:, type:, finger, draw:, open:, scan:. Anything else ends in `IllegalArgumentException("unknown step " + step)`. After every step, `show` prints `host.screen()` and, while a screen is still open, saves a picture. Whether the walk reached the expected screen is left to a person reading the output. A step like "expect:Password" today just throws "unknown step expect:Password".

I add two check steps, expect:TEXT and absent:TEXT, as two more branches in the same chain. There they get the same placeholder substitution as every other step. So "expect:$CODE" can confirm that the code the stand-in sent appears on screen, and `$OTP` works the same way. A check reads `host.screen()`, which `show` already prints as the screen's text. I wrap it in `String.valueOf` so the comparison also works when the app has closed and `top()` is null. A failed check throws `AssertionError` with the step number, the text and the screen dump, so the run fails with a readable message. Because the branches sit inside the existing try, the finally block still stops the gateway and platform stand-ins. I considered a separate `-D` property for assertions, but keeping checks inline with the steps lets them sit exactly where they apply in the walk.

A check changes nothing on screen. It still falls through to `show`, so numbering stays one per step and each check's screen is printed like any other. That costs an extra picture but keeps `target/app-start` indices matching step positions. Empty steps are still skipped, and "expect:" with nothing after it matches any screen, since every string contains the empty string. The class comment lists the steps, so it must name the new ones.

For example, with "press:Login;expect:Password", the present code throws "unknown step expect:Password" at step 2. Under the new code, step 2 passes if the login screen's text contains "Password". Otherwise it fails with "step 2: screen does not show Password" followed by the screen. With "absent:Error" on a clean screen, the run simply continues.

@@ -18,7 +18,9 @@
  * platform stand-in server on 127.0.0.1, and walks the steps of -Dsteps, printing and saving
  * (target/app-start/*.png) each screen. Steps, separated by ';': press:ID_OR_TEXT,
  * type:ID=TEXT, back, launch (the app's icon again), finger, draw:ID=CELLS,
- * open:PKG,APP_NAME,CLIENT_ID, scan:TEXT. $CONFIG in a step stands for the stand-in's config
+ * open:PKG,APP_NAME,CLIENT_ID, scan:TEXT, and the checks expect:TEXT and absent:TEXT, which fail
+ * the run unless the current screen shows (or does not show) TEXT. $CONFIG in a step stands for
+ * the stand-in's config
  * server URL, $CODE for the last code it sent (SMS, mail or captcha), $OTP for the current code of
  * the OTP key it handed out last.
  */
@@ -78,6 +80,16 @@
                     host.openOAuth(caller[0], caller[1], caller[2]);
                 } else if (step.startsWith("scan:")) {
                     host.scan(step.substring(5));
+                } else if (step.startsWith("expect:")) {
+                    String text = step.substring(7);
+                    if (!String.valueOf(host.screen()).contains(text)) {
+                        throw new AssertionError("step " + (i + 1) + ": screen does not show " + text + "\n" + host.screen());
+                    }
+                } else if (step.startsWith("absent:")) {
+                    String text = step.substring(7);
+                    if (String.valueOf(host.screen()).contains(text)) {
+                        throw new AssertionError("step " + (i + 1) + ": screen shows " + text + "\n" + host.screen());
+                    }
                 } else {
                     throw new IllegalArgumentException("unknown step " + step);
                 }
